The date tests give the right answer only on a machine whose clock is set to UTC. Fields show local time, but most expected texts are written as UTC times, so a contributor in Tokyo or New York would see failures that say nothing about the code. The tests should give the same result in any machine zone and leave that zone as they found it. The zone cases are thin too: they should also cover moments whose local day differs from the UTC day, on both sides of UTC, for fields and table cells, and check what a first pick stores.

The header comment already states the fact that matters here: the shown text is local while the stored moment must stay the same. Zone tests choose their zone through inZone. Everything else runs in whatever default zone the JVM picked up from the machine, and that is where the expectations become fragile.

The check after a picked date shows it. The value is expected to be march5 + 3 * day, and the text is expected to be "03/08/2024 10:30 AM". From the comment beside lateInTokyo, which puts march5 + 9_000_000L at 13:00 UTC, march5 itself is 10:30 UTC. So the text is right only if the local zone agrees with UTC at that moment.

Take a machine set to Tokyo. The stored number comes out the same, because moving three days on there is also exactly three days of milliseconds. The local time of that moment is 19:30, though, so the text would read "03/08/2024 07:30 PM" and the check fails although the field did nothing wrong. With the default zone set to UTC before the test body, the same moment reads 10:30 AM wherever the test runs.

I see two ways to fix the zone. One is to wrap each remaining test in inZone("UTC"), which fits the helper but relies on every future author remembering it. The other is to set UTC before every test and restore the machine's zone afterwards. I prefer the second, because a new test is then safe without its author having to think about it.

The machine zone has to be read before anything changes it. JUnit builds a fresh instance of the class for each test, so a property initialiser runs ahead of the method marked Before, and the method marked After puts that value back. JUnit runs After methods even when the test body throws, so a failed assertion does not leak UTC into another class in the same JVM.

inZone still works inside this arrangement. It remembers the default it finds, which is now UTC, and restores it in finally. Its comment says the restoring exists for the sake of later tests and their usual zone; that reason now belongs to the After method. I reword the comment so it speaks only of what follows the block.

The second weakness is in the moments the zone tests use. lateInTokyo is 22:00 on March 5 in Tokyo and 13:00 on March 5 in UTC, so the calendar day is the same in both. Code that took the day from UTC and the hour from local time would still rebuild the right moment and pass. The mistake shows only when the two days differ.

So I add two moments. march5 + 18_000_000L is 15:30 UTC on March 5 and 00:30 on March 6 in Tokyo. march5 - 27_000_000L is 03:00 UTC on March 5 and 22:00 on March 4 in New York, which is still on standard time, five hours behind, at that date. One lies ahead of UTC and one behind, which matters because a sign error can hide when only one side is tried.

For the Tokyo moment the numbers separate right from wrong clearly. Picking March 8 from a local March 6 must add two days and show "2024-03-08 00:30". If the picker counted from the UTC day, March 5, it would add three days and land on March 9 in local time. A cancel after the same pick must return to "2024-03-06 00:30", with the value untouched and only focus and blur reported.

Passing both steps without picking is the same sequence for every zone, so I put it in a small helper for fields and another for table cells. The helper for fields checks the text before and after as well as the stored value. The one for cells takes milliseconds and divides by 1000 itself, since cells hold seconds, and it keeps the checks the Tokyo cell test makes today: the same tag, the same text, two submits, and the same value in row.cells.

Each case needs its own test method rather than a loop over zones. The Compose rule accepts content only once per test, and form probably sets it, so a second zone in the same method would fail for a reason unrelated to dates. Separate methods also say in their name which side of UTC broke.

The last gap is the first value picked into the empty field. The current check reads the shown text and compares the field with that same text after Cancel. That proves the text is stable, but says nothing about the moment behind it. If the picker returned "2025-06-10 00:00", the stored value should be midnight in Tokyo, which is 15:00 UTC on June 9.

I can pin that without knowing today's date. The shown text has a date, a space and a time, so replacing the space with T gives a form LocalDateTime parses directly, and reading it in Asia/Tokyo gives the expected milliseconds. A value stored as midnight UTC would be nine hours too late and would now be caught, whatever day the picker opens on. The comparison after Cancel stays as it is.

The new cases touch only test code, and they state what a correct field should already do. Whether the picker handles the days that differ correctly still has to be checked by running them; if one fails, I would take that as a finding about the field rather than a reason to soften the case. The English day labels are a separate dependency on the machine's language, and I leave that alone because it has nothing to do with zones.

@@ -2,9 +2,10 @@
  * Tests date fields and date table cells, along with the pattern helpers they format with. UI
  * tests open the picker by its calendar icon and pick a day by its full label. They then press
  * submit once for the date step and once more for the time step before reading the stored epoch
- * value. Zone tests swap the JVM default zone through inZone, so the shown text is local while the
- * stored moment must stay the same. Table cells store seconds where DateField stores milliseconds,
- * so their expected values are divided by 1000.
+ * value. The shown text is local, so every test starts in UTC whatever zone the machine has. Zone
+ * tests swap the JVM default zone again through inZone, and the stored moment must stay the same.
+ * Table cells store seconds where DateField stores milliseconds, so their expected values are
+ * divided by 1000.
  */
 package telriren
 
@@ -19,8 +20,12 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import krono.PureDateTimeFormatter
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import telriren.fields.DateField
@@ -45,13 +50,60 @@
      */
     private val day = 86_400_000L
     private val lateInTokyo = march5 + 9_000_000L // 2024-03-05 22:00 in Tokyo, 13:00 UTC
+    // These two fall on another day in their zone than in UTC, where both are on March 5.
+    private val earlyInTokyo = march5 + 18_000_000L // 2024-03-06 00:30 in Tokyo, 15:30 UTC
+    private val lateInNewYork = march5 - 27_000_000L // 2024-03-04 22:00 in New York, 03:00 UTC
+
+    /** The machine's own zone, read before a test changes the default. */
+    private val machineZone = java.util.TimeZone.getDefault()
+
+    /** Starts every test in UTC, so that the expected local texts hold on any machine. */
+    @Before
+    fun startInUtc() {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"))
+    }
+
+    /** Gives the JVM its zone back, so that other test classes are not affected. */
+    @After
+    fun returnToTheMachineZone() {
+        java.util.TimeZone.setDefault(machineZone)
+    }
+
+    /**
+     * Passes both picker steps of a date field holding [stored] without picking anything. The field
+     * must show [shown] before and after, and hold the same moment.
+     */
+    private fun submitFieldUnchanged(stored: Long, shown: String) {
+        val due = DateField("due", "Due", stored)
+        rule.form(document(due))
+        rule.onNodeWithTag("due-body-output").assertTextEquals(shown)
+        rule.onNodeWithContentDescription("calendar").performClick()
+        rule.onNodeWithTag("due-input-submit").performClick()
+        rule.onNodeWithTag("due-input-submit").performClick()
+        assertEquals(stored, due.value)
+        rule.onNodeWithTag("due-body-output").assertTextEquals(shown)
+    }
+
+    /** Does the same for a date cell. [stored] is in milliseconds, as for a field. */
+    private fun submitCellUnchanged(stored: Long, shown: String) {
+        // The cell holds seconds: stored / 1000.
+        val row = Row("r", mutableMapOf("made" to stored / 1000))
+        rule.form(document(TableField("t", "T", listOf(Column("made", "Made", Field.Type.date)), listOf(row))))
+        rule.onNodeWithTag("t-preview").performClick()
+        // The tag joins the row id and the column id. The cell shows the same local time as a
+        // DateField would.
+        rule.onNodeWithTag("r-made-body-output").assertTextEquals(shown).performClick()
+        rule.onNodeWithTag("r-made-input-submit").performClick()
+        rule.onNodeWithTag("r-made-input-submit").performClick()
+        assertEquals(stored / 1000, row.cells["made"])
+    }
 
     /** Runs [block] with the system time zone of a user in [zone]. */
     private fun inZone(zone: String, block: () -> Unit) {
         val default = java.util.TimeZone.getDefault()
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone))
-        // The old default zone is put back in finally, even if an assertion throws, so that later
-        // tests in the same JVM run in their usual zone.
+        // The old default zone is put back in finally, even if an assertion throws, so that nothing
+        // after the block runs in its zone.
         try { block() } finally { java.util.TimeZone.setDefault(default) }
     }
 
@@ -75,6 +127,21 @@
         rule.onNodeWithTag("due-body-output").assertTextEquals("03/08/2024 10:30 AM")
         // Exactly one change is reported, between focus and blur.
         assertEquals(listOf("focus due@p1", "change due@p1", "blur due@p1"), events.seen)
+    }
+
+    @Test
+    fun pickingADayInAnotherZoneCountsFromTheLocalDay() = inZone("Asia/Tokyo") {
+        val due = DateField("due", "Due", earlyInTokyo)
+        rule.form(document(due))
+        rule.onNodeWithTag("due-body-output").assertTextEquals("2024-03-06 00:30")
+        rule.onNodeWithContentDescription("calendar").performClick()
+        rule.onNodeWithText("Friday, March 8, 2024").performClick()
+        rule.onNodeWithTag("due-input-submit").performClick()
+        rule.onNodeWithTag("due-input-submit").performClick()
+        // The stored day is March 6 in Tokyo, so March 8 is two days on. Counting from the UTC day,
+        // March 5, would give three.
+        assertEquals(earlyInTokyo + 2 * day, due.value)
+        rule.onNodeWithTag("due-body-output").assertTextEquals("2024-03-08 00:30")
     }
 
     @Test
@@ -92,6 +159,31 @@
         assertEquals(march5, due.value)
         // Cancel reports no change, only focus and blur.
         assertEquals(listOf("focus due@p1", "blur due@p1"), events.seen)
+    }
+
+    @Test
+    fun cancelInAnotherZoneRestoresTheLocalDay() = inZone("Asia/Tokyo") {
+        val events = Events()
+        val due = DateField("due", "Due", earlyInTokyo)
+        rule.form(document(due), events)
+        rule.onNodeWithContentDescription("calendar").performClick()
+        rule.onNodeWithText("Friday, March 8, 2024").performClick()
+        rule.onNodeWithTag("due-body-output").assertTextEquals("2024-03-08 00:30")
+        rule.onNodeWithTag("due-input-cancel").performClick()
+        // The day comes back as March 6, the local one, and not as March 5, the UTC one.
+        rule.onNodeWithTag("due-body-output").assertTextEquals("2024-03-06 00:30")
+        assertEquals(earlyInTokyo, due.value)
+        assertEquals(listOf("focus due@p1", "blur due@p1"), events.seen)
+    }
+
+    @Test
+    fun submittingADayAheadOfUtcKeepsTheStoredMoment() = inZone("Asia/Tokyo") {
+        submitFieldUnchanged(earlyInTokyo, "2024-03-06 00:30")
+    }
+
+    @Test
+    fun submittingADayBehindUtcKeepsTheStoredMoment() = inZone("America/New_York") {
+        submitFieldUnchanged(lateInNewYork, "2024-03-04 22:00")
     }
 
     @Test
@@ -120,20 +212,15 @@
         rule.onAllNodesWithContentDescription("calendar")[1].performClick()
         rule.onNodeWithTag("empty-input-cancel").performClick()
         rule.onNodeWithTag("empty-body-output").assertTextEquals(shown)
+        // The shown text is local, so the stored moment must be that time read in Tokyo. Read as
+        // UTC it would be nine hours later.
+        val picked = LocalDateTime.parse(shown.replace(' ', 'T')).atZone(ZoneId.of("Asia/Tokyo"))
+        assertEquals(picked.toInstant().toEpochMilli(), empty.value)
     }
 
     @Test
     fun aDateCellInAnotherZoneShowsAndKeepsItsStoredMoment() = inZone("Asia/Tokyo") {
-        // The cell holds seconds: lateInTokyo / 1000.
-        val row = Row("r", mutableMapOf("made" to lateInTokyo / 1000))
-        rule.form(document(TableField("t", "T", listOf(Column("made", "Made", Field.Type.date)), listOf(row))))
-        rule.onNodeWithTag("t-preview").performClick()
-        // The tag joins the row id and the column id. The cell shows the same local 22:00 as a
-        // DateField would.
-        rule.onNodeWithTag("r-made-body-output").assertTextEquals("2024-03-05 22:00").performClick()
-        rule.onNodeWithTag("r-made-input-submit").performClick()
-        rule.onNodeWithTag("r-made-input-submit").performClick()
-        assertEquals(lateInTokyo / 1000, row.cells["made"])
+        submitCellUnchanged(lateInTokyo, "2024-03-05 22:00")
     }
 
     @Test
@@ -169,6 +256,16 @@
         // Submitting the time step of an empty field stores 0L, shown as 12:00 AM.
         assertEquals(0L, due.value)
         rule.onNodeWithTag("due-body-output").assertTextEquals("12:00 AM")
+    }
+
+    @Test
+    fun aDateCellADayAheadOfUtcKeepsItsStoredMoment() = inZone("Asia/Tokyo") {
+        submitCellUnchanged(earlyInTokyo, "2024-03-06 00:30")
+    }
+
+    @Test
+    fun aDateCellADayBehindUtcKeepsItsStoredMoment() = inZone("America/New_York") {
+        submitCellUnchanged(lateInNewYork, "2024-03-04 22:00")
     }
 
     @Test
